The settings test for the backup row, the money unit, the date type and the weekly add reminder is one long scenario, so the first failure hides the state of everything after it. It also proves less than its name says. It never checks that a choice differs from what a fresh install already has, and it reads the weekly reminder only before the restart. Each row should fail on its own, every choice should be shown to change something and to survive a restart, and choices made in one visit should still be checked together. No existing check may be lost.

The second scenario in this class carries a lot. It checks the alarm warning, opens the backup screen, and works through three dialogs for the money unit, the date type and the add reminder. It then opens settings again and looks at two text views. All of this sits in one method whose name promises that all three choices are kept after a restart.

The first problem is that one failure masks the rest. If the `calendar` dialog cannot be found, the method stops there. The weekly reminder is never chosen, and the Rial label is never read back, although both may work perfectly. A maintainer sees one red test with a very long name and has to read the stack trace to learn which row is broken.

The second problem is that the present checks can pass without the dialogs doing anything useful. The method compares `txt_unit` with `CurrencyUnit.IRR.label` only at the end. Suppose a fresh install already shows the Rial label and the `selectUnitMoney` dialog stores nothing. The final comparison still sees two equal strings and passes. The same holds for `txt_show_calendar` and `persianShortDate`.

With a check before the choice, that example goes differently. `assertNotEquals(CurrencyUnit.IRR.label, ...)` compares the Rial label with itself and fails at once, which tells the reader that the case proves nothing as it stands. If the fresh row shows some other unit, the first check passes, and the Rial label after the restart can only come from the choice that was made in between.

The third problem is in the reminder. `KEY_ADD_REMINDER` is read through a `PreferenceStore` built on the same `main` in which the choice was made, and this happens before `openSettings()` is called again. So the method never looks at the reminder after the restart that its name mentions. A start that resets the value from 2 to 0 passes today, because nobody reads the value again.

For the reminder I therefore want three readings. Before the choice the value must not be 2. After the choice it must be 2 in the same activity, which is the check that exists now. After a new `openSettings()` it must be 2 again, read through the new activity. In the example where the second start resets the value to 0, the last reading compares 2 with 0 and fails, as it should. I keep the default of 0 in the read, so a missing value also fails the two checks that follow the choice.

I split the scenario by row: one case for the alarm warning, one for the backup screen, and one for each of the three choices. I considered keeping the single method and only adding the missing assertions to it. That would close the gaps in the checks, but it would make the method longer still and leave the masking as it is, so the split is the better answer to both problems.

The split alone would lose something, though. Today all three choices are made in one visit, and the two labels are read back together, so a dialog that overwrites another row's stored value has a chance of being caught. Separate cases can never see that. I therefore keep a case that makes the three choices one after another and then checks the unit, the date and the reminder after a single restart. The reminder's place in that final group is new as well.

Splitting multiplies the steps for opening a dialog, and those steps are already repeated. The security row is clicked twice in the PIN scenario, and the three choices each click a row, run the looper and look up a dialog by tag. The order matters, because the click only schedules the dialog and a lookup before the looper runs finds nothing. I put the sequence in `openDialog`, move the explanation of the order there, and let the PIN scenario use it too. Its clicks and its assertions keep their meaning.

On top of that, `choose` clicks an option, presses `fab_done` and idles. The present code idles after pressing `fab_done` only for the last dialog; for the other two, the next idle comes after the next row is clicked. Idling each time means that whatever the button posts has run before the following step, which matters more now that a restart can come straight after any of the three choices. It only lets more posted work finish, so it weakens no check.

The three choices get small named functions, because each combines a row, a tag and an option that are easy to mix up. The tag `addRemider` is spelled that way in the present lookup, so I keep it character for character; a corrected spelling would make the lookup fail. The note that `rd_adad` is the radio itself and not its row also stays with the choice it describes.

The checks before a choice rest on an assumption: a fresh install must not already show Rial or the short date, and must not already store 2. The description at the top of the class speaks of changing these settings, so this is probably true, but it has to be confirmed by running the cases. There is also a question of leakage. If the application keeps the unit or the date type in a static field, a value chosen in one case could probably reach the next one. In that event the new check fails visibly and points at the leak, which is better than a silent pass.

One edge stays as it is. The date cases build `PersianDate()` when they compare, while the screen takes its own date a moment earlier, so a run that crosses midnight can disagree with itself. The present comparison has the same property, and fixing the clock is a separate matter that would probably reach into the application code. I leave it alone here.

The checks that must survive the move are the word in `txtAlarm`, the start of `ActivityBackup`, the stored 2 before the restart, and the two labels after it. Each of them has a place in the new cases with the same expected value. The class description also has to change, since it speaks of a second test that does everything. It should say that the other tests take the rows one at a time and that the last one combines the choices.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the settings screen of the main activity the way a user would. The
  * first test sets a PIN through the security dialog and checks that the next start shows a lock
  * screen that rejects a wrong PIN and accepts the right one. It then removes the PIN and checks
- * that a later start opens no lock screen. The second test opens the backup screen, changes the
- * money unit, the date type and the add reminder, then opens settings again to see the choices
- * kept. Each step builds a fresh ActivityMain, so the choices persist only through stored
+ * that a later start opens no lock screen. The other tests take one row each: the alarm warning,
+ * the backup screen, the money unit, the date type and the add reminder. A choice must differ from
+ * what a fresh install has and must still be there when settings are opened again. The last test
+ * makes all three choices in one visit, to see that none of them undoes another.
+ * Each step builds a fresh ActivityMain, so the choices persist only through stored
  * preferences and the database, and dialogs are found by their tags once the main looper has been
  * idled.
  */
@@ -24,6 +26,7 @@
 import app.util2.PreferenceStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -52,11 +55,7 @@
     @Test
     fun pinSetUnlocksOnlyWithItselfAndRemovedLetsTheAppStraightIn() {
         val (main, settings) = openSettings()
-        settings.view!!.findViewById<View>(R.id.viewSecurity).performClick()
-        // The click only schedules the dialog, and dialogView looks it up by tag with a non-null
-        // view. Without running the looper here, that lookup would fail.
-        idle()
-        dialogView(settings, "seq").findViewById<View>(R.id.view_set_pass).performClick()
+        openDialog(settings, R.id.viewSecurity, "seq").findViewById<View>(R.id.view_set_pass).performClick()
         val setPass = lockActionStarted(main)
         // 1 asks the lock screen to set a PIN and 2 to remove one. The default 0 makes a missing
         // extra fail the check.
@@ -81,9 +80,7 @@
 
         // Remove it through the security switch.
         val (main2, settings2) = openSettings()
-        settings2.view!!.findViewById<View>(R.id.viewSecurity).performClick()
-        idle()
-        dialogView(settings2, "seq").findViewById<View>(R.id.view_set_seq).performClick()
+        openDialog(settings2, R.id.viewSecurity, "seq").findViewById<View>(R.id.view_set_seq).performClick()
         idle()
         // The remove confirmation is a child of the security dialog itself, so that dialog becomes
         // the host for the next lookup.
@@ -100,42 +97,61 @@
     }
 
     @Test
-    fun backupRowOpensTheBackupScreenAndMoneyUnitDateTypeAndWeeklyAddReminderChosenAreKeptAfterARestart() {
+    fun alarmRowWarnsOfLateAlarms() {
+        val (_, settings) = openSettings()
+        // Not exempt from battery optimisation: the row warns that alarms may come late.
+        assertTrue(shownText(settings, R.id.txtAlarm).contains("دیر"))
+    }
+
+    @Test
+    fun backupRowOpensTheBackupScreen() {
         val (main, settings) = openSettings()
-        val root = settings.view!!
-        // Not exempt from battery optimisation: the row warns that alarms may come late.
-        assertTrue(root.findViewById<TextView>(R.id.txtAlarm).text.contains("دیر"))
-        root.findViewById<View>(R.id.viewBackUp).performClick()
+        settings.view!!.findViewById<View>(R.id.viewBackUp).performClick()
         // Drains the activities the main screen started until the queue is empty. any stops at the
         // first backup intent, so earlier starts in the queue do no harm.
         assertTrue(generateSequence { shadowOf(main).nextStartedActivity }.any { it.component?.className == ActivityBackup::class.java.name })
-        root.findViewById<View>(R.id.unitMoney).performClick()
-        idle()
-        dialogView(settings, "selectUnitMoney").apply {
-            findViewById<View>(R.id.viewRial).performClick()
-            findViewById<View>(R.id.fab_done).performClick()
-        }
-        root.findViewById<View>(R.id.viewCalendar).performClick()
-        idle()
-        dialogView(settings, "calendar").apply {
-            findViewById<View>(R.id.rd_adad).performClick() // the radio itself, not its row
-            findViewById<View>(R.id.fab_done).performClick()
-        }
-        root.findViewById<View>(R.id.addReminder).performClick()
-        idle()
-        dialogView(settings, "addRemider").apply {
-            findViewById<View>(R.id.rd_week).performClick()
-            findViewById<View>(R.id.fab_done).performClick()
-        }
-        idle()
-        // The weekly choice is stored as 2. The default 0 makes a missing value fail the check.
-        assertEquals(2, PreferenceStore(main).getInt("KEY_ADD_REMINDER", 0))
-
-        val (_, again) = openSettings()
+    }
+
+    @Test
+    fun moneyUnitChosenIsKeptAfterARestart() {
+        val (_, settings) = openSettings()
+        // If the row showed Rial from the start, the check after the restart would prove nothing.
+        assertNotEquals(CurrencyUnit.IRR.label, shownText(settings, R.id.txt_unit))
+        chooseRial(settings)
+        assertEquals(CurrencyUnit.IRR.label, shownText(openSettings().second, R.id.txt_unit))
+    }
+
+    @Test
+    fun dateTypeChosenIsKeptAfterARestart() {
+        val (_, settings) = openSettings()
+        assertNotEquals(PersianDate().persianShortDate, shownText(settings, R.id.txt_show_calendar))
+        chooseShortDate(settings)
+        assertEquals(PersianDate().persianShortDate, shownText(openSettings().second, R.id.txt_show_calendar))
+    }
+
+    @Test
+    fun weeklyAddReminderChosenIsKeptAfterARestart() {
+        val (main, settings) = openSettings()
+        // The weekly choice is stored as 2.
+        assertNotEquals(2, storedAddReminder(main))
+        chooseWeeklyReminder(settings)
+        assertEquals(2, storedAddReminder(main))
+        assertEquals(2, storedAddReminder(openSettings().first))
+    }
+
+    @Test
+    fun choicesMadeInOneVisitAreAllKeptAfterARestart() {
+        val (_, settings) = openSettings()
+        chooseRial(settings)
+        chooseShortDate(settings)
+        chooseWeeklyReminder(settings)
+
+        val (main, again) = openSettings()
         // The new activity can only show Rial and the chosen date form by reading back what the
         // dialogs stored.
-        assertEquals(CurrencyUnit.IRR.label, again.view!!.findViewById<TextView>(R.id.txt_unit).text.toString())
-        assertEquals(PersianDate().persianShortDate, again.view!!.findViewById<TextView>(R.id.txt_show_calendar).text.toString())
+        assertEquals(CurrencyUnit.IRR.label, shownText(again, R.id.txt_unit))
+        assertEquals(PersianDate().persianShortDate, shownText(again, R.id.txt_show_calendar))
+        assertEquals(2, storedAddReminder(main))
     }
 
     /**
@@ -149,6 +165,39 @@
         idle()
         return main to main.supportFragmentManager.fragments.filterIsInstance<FragmentSettings>().single()
     }
+
+    private fun shownText(settings: FragmentSettings, id: Int): String =
+        settings.view!!.findViewById<TextView>(id).text.toString()
+
+    /** The default 0 stands for a missing value, so it never passes for the weekly choice. */
+    private fun storedAddReminder(main: ActivityMain) = PreferenceStore(main).getInt("KEY_ADD_REMINDER", 0)
+
+    /** Clicks a row of the settings screen and gives the view of the dialog that it opens. */
+    private fun openDialog(settings: FragmentSettings, row: Int, tag: String): View {
+        settings.view!!.findViewById<View>(row).performClick()
+        // The click only schedules the dialog, and dialogView looks it up by tag with a non-null
+        // view. Without running the looper here, that lookup would fail.
+        idle()
+        return dialogView(settings, tag)
+    }
+
+    /** Picks one option in the dialog of a row and confirms it. */
+    private fun choose(settings: FragmentSettings, row: Int, tag: String, option: Int) {
+        openDialog(settings, row, tag).apply {
+            findViewById<View>(option).performClick()
+            findViewById<View>(R.id.fab_done).performClick()
+        }
+        idle()
+    }
+
+    private fun chooseRial(settings: FragmentSettings) =
+        choose(settings, R.id.unitMoney, "selectUnitMoney", R.id.viewRial)
+
+    private fun chooseShortDate(settings: FragmentSettings) =
+        choose(settings, R.id.viewCalendar, "calendar", R.id.rd_adad) // the radio itself, not its row
+
+    private fun chooseWeeklyReminder(settings: FragmentSettings) =
+        choose(settings, R.id.addReminder, "addRemider", R.id.rd_week)
 
     private fun lockScreenOfNextStart(): ActivityPass? {
         while (shadowOf(app).nextStartedActivity != null) Unit // forget what earlier starts opened
